In the expanded stepper, every change of one unit costs a separate tap. Going from 2 to 48 means 46 taps on a small icon, which is tedious for retailers ordering in bulk. Pressing and holding plus or minus should keep changing the count until the finger lifts, and should speed up on a long hold. A short tap must still count as exactly one step, and lifting after a hold must not add another. Icons should respond across the bar's full height. At zero, minus should stop, look dimmed and no longer react to presses.

`ExpandedQuantitySelector` currently gives each icon a `Box` with a plain `clickable`. A `clickable` calls `onClick` once, when the finger lifts, however long the press lasts. Holding the plus icon for three seconds at quantity 2 therefore calls `onQuickAddIncrement` once, and the caller has to be tapped 46 times to get to 48.

The minus side has a second weakness that matters more once holding works. `decrementClick` wraps the callback in `if (quantity > 0)`, so a tap at quantity 0 is dropped silently. The icon is still drawn in full white and the press still ripples the bar. Someone holding minus down to zero needs to see that the end has been reached, so the guard should become a real disabled state.

The smallest approach I can think of is a loop that starts on press and calls the callback at a fixed rate. I don't want that, because this composable does not own the quantity. If the caller takes longer than one interval to publish a new count, such a loop keeps firing against the old value, and at quantity 1 it could ask for several decrements before 0 arrives. At an upper limit it would also call the caller again and again for nothing.

Instead, each held step waits for the count to change. The repeat runs in a `LaunchedEffect` keyed on `isPressed`, `enabled` and `quantity`. One run of the effect waits, takes at most one step and ends. Only a new quantity, or a new press, starts another run. If the caller refuses a step at a maximum, `quantity` stays the same, the effect does not restart, and the hold goes quiet after one refused call.

Press tracking needs care, because both icons currently share one `interactionSource`. If both buttons collected the pressed state from that source, holding plus would also look like a press on minus. I give each button its own source and attach two `indication` modifiers to the Row, one per source, both with the same `ripple`. Pressing either icon still ripples the whole bar, and each button only reacts to its own press.

I keep `clickable` rather than writing a raw pointer gesture. It already provides click semantics for accessibility services, keyboard activation and cancellation when the finger slides away. A cancelled press makes `isPressed` false, which also ends the hold. The price is that `clickable` still calls `onClick` when a long press is released, so that final click has to be told apart from an ordinary tap.

A counter, `stepsWhileHeld`, handles this. The effect increments it just before each held step, and `onClick` calls `onStep` only when the counter is 0. The release click arrives before the recomposition that resets the counter, so it is ignored after a hold. Once the press has ended, the effect resets the counter to 0, and the next tap counts normally. An accessibility click involves no hold at all, so it also finds 0 and takes one step.

There is a narrow case around a tap that lasts almost exactly as long as the initial wait. The click could take its step, and then the pending wait could finish before recomposition cancels the effect, giving two steps. After the wait the effect therefore reads `isPressed` again, which returns the current value rather than the one from when the effect started, and does nothing if the press is over. That narrows the window to the moment between the lift and the release being recorded.

For the initial wait I use `longPressTimeoutMillis` from `LocalViewConfiguration`, so the stepper follows the platform's touch-and-hold delay. After the first held step the interval is 150 ms, and once ten steps have been taken it falls to 50 ms. With a timeout of 400 ms, the tenth step lands at about 1750 ms, and the 46 steps from 2 to 48 take roughly 3.6 seconds plus the time the caller needs to publish each count. The slower first phase leaves room to stop on a small number.

Take quantity 3 with minus held. Today, releasing the icon calls `onQuickAddDecrement` once and the caller presumably moves to 2. With the new behaviour, the first step comes after the platform timeout, the next two follow at 150 ms intervals, and the count reaches 0. At that point `enabled` is false, the effect resets instead of stepping, and the release adds nothing. A quick tap at quantity 3 still produces one call, exactly as it does now.

At quantity 0 the minus button passes `enabled = false` to `clickable`, so a press produces neither a callback nor a ripple, and accessibility services can report the control as disabled. The icon's tint keeps its white colour but drops to an alpha of 0.4. Plus is always enabled, because this composable is given no maximum and the caller remains the one to decide whether an increment is accepted.

A finger resting on an icon drifts more than a tapping one, and the current touch area is laid out only as large as the icon. Each button now fills the height of the bar and centres its icon. The width of the boxes does not change, so the count keeps the same space between them. The parameters of `ExpandedQuantitySelector` stay as they are, so existing calls compile unchanged and simply gain the hold behaviour.

One thing still has to be checked on the caller's side: whether each callback triggers a network request. A hold sends one call per step, as repeated taps would, but in quicker succession. Waiting for the new count limits this when the caller only publishes after a response. If it updates the count immediately, it probably wants to debounce the saving. `delay` comes from `kotlinx.coroutines`, which `LaunchedEffect` already builds on.

Tests should drive the Compose clock by hand. A short tap should give one call, and a hold past the timeout should give repeated calls with none added on release. A hold on minus from 2 should give exactly two calls. A hold where the test never updates `quantity` should give one call, which pins down the waiting. A tap straight after a hold should count, a hold on plus should never call the decrement callback, and minus at 0 should be reported as disabled.

@@ -2,8 +2,9 @@
  * Draws a product quantity control whose form depends on a ProductQuantityState: a dark pill
  * showing the count, a bordered plus button, a grey read-only count, or a floating stepper with
  * minus and plus. QuantitySelector is the entry point that picks the form, and the caller owns the
- * state: the composables here keep no quantity of their own and report every tap through the
- * callbacks passed in. When quick-add is expanded, the collapsed pill stays in the layout and a
+ * state: the composables here keep no quantity of their own and report every tap, and every step
+ * taken while a stepper icon is held down, through the callbacks passed in.
+ * When quick-add is expanded, the collapsed pill stays in the layout and a
  * Popup holding ExpandedQuantitySelector floats above it. Dismissing the popup only reports lost
  * focus; the popup goes away when the caller changes the state.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,11 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +62,17 @@
 import com.obtavo.slate.retailer.product.ProductQuantityState.EnabledQuantityState.Unlimited
 import com.obtavo.slate.retailer.product.ProductQuantityState.QuickAddExpanded
 import com.obtavo.slate.utils.performantNoRippleClickable
+import kotlinx.coroutines.delay
+
+// Pause between two steps while a stepper icon is held down, before and after the speed-up.
+private const val HOLD_STEP_INTERVAL_MILLIS = 150L
+private const val HOLD_FAST_STEP_INTERVAL_MILLIS = 50L
+
+// Number of steps a single hold takes at the slower pace before it speeds up.
+private const val HOLD_STEPS_BEFORE_SPEED_UP = 10
+
+// Opacity of the minus icon when there is nothing left to remove.
+private const val DISABLED_ICON_ALPHA = 0.4f
 
 /**
  * Chooses one form per state and forwards the callbacks. `width` is used only for the expanded
@@ -153,9 +173,11 @@
 }
 
 /**
- * Draws a fixed-width bar with a minus icon, a centred count and a plus icon. Both icon boxes
- * share one interaction source and draw no indication of their own; the Row draws the ripple from
- * that shared source, so pressing either icon ripples the whole bar.
+ * Draws a fixed-width bar with a minus icon, a centred count and a plus icon. A tap on an icon
+ * takes one step; holding it keeps stepping until the finger lifts. Each icon has its own
+ * interaction source, so a hold on one is never mistaken for a hold on the other. The icons draw
+ * no indication of their own; the Row draws the ripple for both sources, so pressing either icon
+ * ripples the whole bar.
  */
 @Composable
 fun ExpandedQuantitySelector(
@@ -164,20 +186,15 @@
     onQuickAddIncrement: () -> Unit,
     onQuickAddDecrement: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
+    val decrementInteractionSource = remember { MutableInteractionSource() }
+    val incrementInteractionSource = remember { MutableInteractionSource() }
     // The ripple is unbounded, but it is drawn after the Row's clip, so it stays inside the
     // rounded bar.
     val ripple = ripple(bounded = false, color = colorResource(id = R.color.white))
-    // Keyed on quantity and on the callback, so the lambda is rebuilt when either changes and the
-    // guard never reads an old count. For example, at quantity 1 a tap calls onQuickAddDecrement,
-    // while at 0 (or below) a tap does nothing.
-    val decrementClick = remember(quantity, onQuickAddDecrement) {
-        {
-            if (quantity > 0) {
-                onQuickAddDecrement()
-            }
-        }
-    }
+    // At quantity 1 a tap on minus calls onQuickAddDecrement, while at 0 (or below) the minus
+    // button is disabled: it is dimmed, does not ripple and calls nothing.
+    val canDecrement = quantity > 0
+    val iconColor = colorResource(id = R.color.white)
     // The indication sits before the padding, so the ripple covers the full padded bar and not
     // only the inner content.
     Row(
@@ -194,7 +211,11 @@
                 shape = RectangleShape
             )
             .indication(
-                interactionSource = interactionSource,
+                interactionSource = decrementInteractionSource,
+                indication = ripple
+            )
+            .indication(
+                interactionSource = incrementInteractionSource,
                 indication = ripple
             )
             .padding(
@@ -203,19 +224,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The clickable is on this Box alone, so the decrement touch target is only as large as
-        // the icon.
-        Box(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = decrementClick
-            )
+        HoldToRepeatButton(
+            quantity = quantity,
+            enabled = canDecrement,
+            interactionSource = decrementInteractionSource,
+            onStep = onQuickAddDecrement
         ) {
             NotificationDotIcon(
                 icon = Subtract,
                 size = dimensionResource(id = R.dimen.r),
-                tint = colorResource(id = R.color.white),
+                tint = if (canDecrement) {
+                    iconColor
+                } else {
+                    iconColor.copy(alpha = DISABLED_ICON_ALPHA)
+                },
                 contentDescription = stringResource(id = R.string.quantity_decrement_content_description)
             )
         }
@@ -239,14 +261,13 @@
                 .toTextStyle()
         )
 
-        // This increment target has no guard, unlike decrement; every tap goes straight to
-        // onQuickAddIncrement.
-        Box(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onQuickAddIncrement
-            )
+        // Increment is always enabled, unlike decrement. No maximum is known here, so the caller
+        // decides whether a step is accepted.
+        HoldToRepeatButton(
+            quantity = quantity,
+            enabled = true,
+            interactionSource = incrementInteractionSource,
+            onStep = onQuickAddIncrement
         ) {
             NotificationDotIcon(
                 icon = Add,
@@ -257,6 +278,75 @@
         }
     }
 }
+
+/**
+ * One end of the expanded stepper. A tap calls onStep once. A hold calls onStep after the
+ * platform's long-press timeout and then again each time the caller has published a new quantity,
+ * so a slow caller is never asked to step twice from the same count, and a hold against a limit
+ * ends after one refused step.
+ */
+@Composable
+private fun HoldToRepeatButton(
+    quantity: Int,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onStep: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val holdStartDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Steps taken during the current hold. It is 0 for an ordinary tap.
+    var stepsWhileHeld by remember { mutableIntStateOf(0) }
+
+    // Each run takes at most one step. A changed quantity restarts the effect, which is what keeps
+    // a hold going.
+    LaunchedEffect(isPressed, enabled, quantity) {
+        if (!isPressed || !enabled) {
+            stepsWhileHeld = 0
+            return@LaunchedEffect
+        }
+        delay(holdDelayMillis(stepsWhileHeld, holdStartDelayMillis))
+        // The finger may have lifted during the delay without a recomposition having cancelled
+        // this run yet, so the pressed state is read again.
+        if (isPressed) {
+            stepsWhileHeld++
+            currentOnStep()
+        }
+    }
+
+    // The button fills the height of the bar, so a resting finger can drift a little without
+    // ending the hold.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = {
+                    // Lifting the finger after a hold also arrives here as a click. The hold has
+                    // already taken its steps, so only a plain tap counts.
+                    if (stepsWhileHeld == 0) {
+                        onStep()
+                    }
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * How long a hold waits before its next step, given the steps it has already taken.
+ */
+private fun holdDelayMillis(stepsWhileHeld: Int, holdStartDelayMillis: Long): Long =
+    when {
+        stepsWhileHeld == 0 -> holdStartDelayMillis
+        stepsWhileHeld < HOLD_STEPS_BEFORE_SPEED_UP -> HOLD_STEP_INTERVAL_MILLIS
+        else -> HOLD_FAST_STEP_INTERVAL_MILLIS
+    }
 
 @Composable
 private fun QuickAddPopup(
